The report detail layout has three mutually exclusive states: content, loading and empty. Today every caller sets the visibility of all three views by hand, and it is easy to leave two showing at once. The binding should be able to show exactly one state.

The binding finds contentView, progressbar and layoutEmptyMessage once in its constructor and exposes them as plain View fields. It gives no help in treating them as one group. The class documentation names "the loading and empty states", but the binding stops at handing out the views. The report detail fragment sets binding.contentView.visibility, binding.progressbar.visibility and binding.layoutEmptyMessage.visibility in separate statements. Each state change then takes up to three assignments, and nothing checks that they agree. If one is forgotten, the spinner stays over the content, or the empty message shows under it.

I want one instance method on the binding. It takes the view to show, which must be one of those three fields. It makes that view VISIBLE and makes the other two GONE. The three views are fields of this class, and the layout defines them as alternatives, so the binding is the natural owner of this rule. An enum of states would also work, but it adds a type for three values. Passing the field itself reads well at the call site and needs nothing new. Any other view is rejected with an IllegalArgumentException. Silently hiding all three would leave a blank screen, and that is worse than failing loudly.

Nothing else in the class changes. The constructor, find and the holder classes stay as they are. The existing callers still compile, because the fields remain public and final, and the fragment can move to the new method at its own pace. I also mend the class comment so that it says the states can be switched through the binding. A test should check, for each of the three views, that only that view ends up VISIBLE. It should also check that passing root or imagesLayout throws.

For example, when progress starts, the fragment today assigns VISIBLE to progressbar and GONE to contentView separately. With the new method, calling it with progressbar gives progressbar VISIBLE, contentView GONE and layoutEmptyMessage GONE, all in one call. Calling it with root throws IllegalArgumentException with the message "Not a state view of the report detail layout", and no visibility changes.

@@ -20,7 +20,8 @@
 
 /**
  * View binding of fragment_report_detail: the report's title, sizes, photos and feedback, and the
- * loading and empty states.
+ * loading and empty states, which showOnly switches between so that exactly one of content,
+ * progress and empty message is visible.
  */
 public final class FragmentReportDetailBinding {
     public final View root;
@@ -88,6 +89,19 @@
         return new FragmentReportDetailBinding(root);
     }
 
+    /**
+     * Shows state, which must be contentView, progressbar or layoutEmptyMessage, and hides the
+     * other two, so the screen never shows two of its states at once.
+     */
+    public void showOnly(View state) {
+        if (state != contentView && state != progressbar && state != layoutEmptyMessage) {
+            throw new IllegalArgumentException("Not a state view of the report detail layout");
+        }
+        contentView.setVisibility(state == contentView ? View.VISIBLE : View.GONE);
+        progressbar.setVisibility(state == progressbar ? View.VISIBLE : View.GONE);
+        layoutEmptyMessage.setVisibility(state == layoutEmptyMessage ? View.VISIBLE : View.GONE);
+    }
+
     /** The view with the id under root; the response screen's bindings look up theirs the same way. */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, int id) {
